The phone binding page sends whatever number is in the field when "bind" is tapped, even if the SMS code was requested for a different number, or never requested at all. The request then goes to the server with a number and a code that do not belong together. The result is a confusing error, or a binding to a number that was never verified on this page.

Binding should only be sent for the number that the last successful code request was made for. If no code has been requested, or the number has been edited since, the page should say so locally and send nothing.

Today both click handlers copy the edit fields into the activity fields `phone` (and, for bind, `code`), validate them with `checkPhone`, and start a task. Each task then reads `phone` (and `PhoneBinding` also `code`) again inside `doInBackground`. The bind handler even carries a comment saying the bound number is whatever the field holds now, "even if it changed after the code was requested". Nothing links the code the user received to the number that gets sent with it.

That gap has a concrete effect. Suppose a user requests a code for 13800000001 and the server answers with a message of "success". The user then corrects the field to 13800000002, types the received code 123456 and taps bind. `PhoneBinding` sends `?userid=…&mobile=13800000002&code=123456`. The code was issued for the other number. At best the server answers "code_error" and the user is told the code is wrong, which is misleading. If the server does not tie the code to the number, the account is bound to a number that never received anything. The same thing happens when bind is tapped without requesting a code at all: a request still goes out, with only the non-empty check on `code` in front of it.

The fix I want is for the page to remember which number a code was actually delivered to, and to refuse binding for any other number. Asking the server to check this is not enough. The page has all it needs to give a clear message before any request, and the server's answer is one of only a few strings. Those strings are mapped here to generic toasts that do not explain what went wrong.

To know which number a successful code request was for, `onPostExecute` needs that number. Today it could only read `phone`, and `phone` may already hold a newer value by the time the response arrives, because every click overwrites it. So the number has to travel with the task. I will give `GetCodeForPhone` a final `mobile` field set through its constructor, and use that field both for the query and for recording the number on success. I will do the same for `PhoneBinding`, with `mobile` and `smsCode`. Then a later click can no longer change what a running task sends. This also removes the shared-state dependence described in the comment above `phone` and `code`. That comment has to be rewritten, because the tasks will no longer read those fields in `doInBackground`.

The alternative the code itself suggests is to stop re-reading the field in the bind handler and reuse the stored `phone`. That would be wrong. The bind handler must still read the field, because a failed code request or a plain typo correction also changes `phone`. The stored value then says nothing about which number a code was actually sent to. A separate `codePhone` field, written only in the "success" branch of `GetCodeForPhone.onPostExecute`, is the only value that means "a code exists for this number". A failed request, whether "err" or any other message, leaves it untouched. So an earlier valid code for another number stays usable if the user switches back to that number.

Another option is to disable the bind button or lock the phone field after a code is sent. That needs layout and state changes beyond this file's logic, and it would stop users from fixing a mistyped number. Comparing at bind time keeps the field editable and only refuses the mismatched combination.

In the bind handler the order of checks becomes: `checkPhone` as today, then "no code requested yet" when `codePhone` is still empty, then "number changed" when `phone` differs from `codePhone`, then the existing empty-code toast, and finally the request. I put the code-request checks before the empty-code check. When no code has been requested, telling the user to request one is more useful than telling them to fill in a code they do not have. The new toasts follow the existing wording style: "请先获取手机验证码!" and "手机号码已更改，请重新获取验证码!". The existing texts, the URLs and the query parameter names `phone`, `userid`, `mobile` and `code` stay exactly as they are, so the server sees the same requests as before for a valid flow.

With the example above, under the new lines: the code request for 13800000001 succeeds and sets `codePhone` to 13800000001. The user edits to 13800000002 and taps bind. `checkPhone` passes, `codePhone` is non-empty, `phone.equals(codePhone)` is false, and the page shows the "number changed" toast. No request is sent. If the user instead leaves 13800000001 in place and taps bind with 123456, the new `PhoneBinding` is created with those two values and sends `?userid=…&mobile=13800000001&code=123456`, the same as today.

A second example: the user types 13800000001 and a code, then taps bind without ever tapping the code button. Today a binding request goes out. With the change, `codePhone` is still its initial empty value, so the "request a code first" toast appears and nothing is sent.

Edge cases. If a code is requested for A, and then a second request for A fails, `codePhone` stays A and binding A still works. That is the right outcome, since the first code is presumably still valid. If a code is requested for A and then for B, and both succeed, `codePhone` becomes B. Binding A is then refused, because only the latest delivered code is assumed current. The countdown behaviour is untouched. It still starts on a valid click before the outcome is known, and the existing comment about that stays true. A successful bind still finishes the page, so `codePhone` does not need clearing afterwards.

The constructors of the two inner task classes change from the implicit no-argument form to taking the values they send. Both classes are package-private inner classes, created only inside this activity's click handlers, so nothing else should depend on the old form. The account screen starts the page through an intent, and the account test only navigates to it, so both keep working unchanged. One behaviour is visible from outside: a bind tap without a prior successful code request for the same number no longer reaches the server.

A test should pin down three things. First, tapping bind with a valid number and a code, but no successful code request, shows the request-a-code toast and issues no GET. Second, after a successful code request for one number, editing the field to another 11-digit number and tapping bind is refused with the number-changed toast. Third, binding the original number sends `mobile` equal to that number and `code` equal to what was typed, even if the field was edited while the code request was in flight.

@@ -38,11 +38,17 @@
     private EditText phone_edit;
     private EditText code_edit;
     /**
-     * These are written on the UI thread just before a task starts and read inside that task's
-     * doInBackground.
+     * These are written on the UI thread from the fields when a button is clicked and checked
+     * there. Each task is given its own copy when it is created, so a later click cannot change
+     * what a running task sends.
      */
     private String phone = "";
     private String code = "";
+    /**
+     * The number that the last successful code request was made for. Binding is only sent for
+     * this number, since the code the user received belongs to it.
+     */
+    private String codePhone = "";
     private CountDownTimer myCountDownTimer;
 
     @Override
@@ -83,7 +89,7 @@
                     // The countdown starts before the request's result is known, so it runs even
                     // when sending the code fails.
                     myCountDownTimer.start();
-                    GetCodeForPhone gcf = new GetCodeForPhone();
+                    GetCodeForPhone gcf = new GetCodeForPhone(phone);
                     gcf.execute("http://203.0.113.10:8009/China_Vietnam_home/Phone_code_login");
                 }
             }
@@ -93,17 +99,22 @@
         binding_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The number is read again here, so the bound number is what the field holds now,
-                // even if it changed after the code was requested.
+                // The number is read again here and must be the one the last code was sent to.
+                // Without a successful code request, or after the number was changed, nothing is
+                // sent and the user is asked to request a code for the current number.
                 phone = phone_edit.getText().toString();
                 code = code_edit.getText().toString();
                 if (checkPhone()) {
                     // The code is only checked for being non-empty. The server decides if it is
                     // right and answers "code_error" if not.
-                    if (code.equals("")) {
+                    if (codePhone.equals("")) {
+                        Toast.makeText(context, "请先获取手机验证码!", Toast.LENGTH_SHORT).show();
+                    } else if (!phone.equals(codePhone)) {
+                        Toast.makeText(context, "手机号码已更改，请重新获取验证码!", Toast.LENGTH_SHORT).show();
+                    } else if (code.equals("")) {
                         Toast.makeText(context, "请填写手机验证码!", Toast.LENGTH_SHORT).show();
                     } else {
-                        PhoneBinding pb = new PhoneBinding();
+                        PhoneBinding pb = new PhoneBinding(phone, code);
                         pb.execute("http://203.0.113.10:8009/China_Vietnam_home/Phone_binding");
                     }
                 }
@@ -129,11 +140,18 @@
      * 获取验证码
      */
     class GetCodeForPhone extends AsyncTask<String, Object, String> {
+        // The number this request is for, fixed when the task is created.
+        private final String mobile;
+
+        GetCodeForPhone(String mobile) {
+            this.mobile = mobile;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             // The query is appended to the URL as typed. PayTools.serverUrl later percent-escapes
             // spaces and non-ASCII bytes but leaves '&' and '=' unchanged.
-            return ptools.sendMessageToServerByGet(strings[0], "?phone=" + phone);
+            return ptools.sendMessageToServerByGet(strings[0], "?phone=" + mobile);
         }
 
         @Override
@@ -147,6 +165,9 @@
                 String message = json.getString("message");
                 switch (message) {
                     case "success":
+                        // Only now is there a code for this number; a failed request keeps the
+                        // number of the last code that was sent.
+                        codePhone = mobile;
                         Toast.makeText(context, "获取验证码成功", Toast.LENGTH_SHORT).show();
                         break;
                     default:
@@ -161,10 +182,19 @@
      * 绑定手机号
      */
     class PhoneBinding extends AsyncTask<String, Object, String> {
+        // The number and code of this request, fixed when the task is created.
+        private final String mobile;
+        private final String smsCode;
+
+        PhoneBinding(String mobile, String smsCode) {
+            this.mobile = mobile;
+            this.smsCode = smsCode;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             // userid, mobile and code travel as query parameters of a GET request.
-            String info = "?userid=" + UserInfoParam.getUserid() + "&mobile=" + phone + "&code=" + code;
+            String info = "?userid=" + UserInfoParam.getUserid() + "&mobile=" + mobile + "&code=" + smsCode;
             return ptools.sendMessageToServerByGet(strings[0], info);
         }
 
